The edit screen for a self-set goal crashes when it opens if the weekly check-in count in the intent is missing, empty, not a number, or outside 1 to 7. For example, "0" or "8" points past the seven radio buttons. Save also never checks the count, even though its warning asks for both a name and a count.

The screen should open normally whatever count it receives. A count that names no button should leave all buttons unchecked. Save should then refuse with the existing warning until the user picks a count from 1 to 7, so a bad value never reaches the server.

When the screen starts, getdata copies the "freq" extra straight into the freq field, and init then runs radioButtons[Integer.parseInt(freq)-1].setChecked(true). The comment above that line says freq must be a digit from 1 to 7, but nothing enforces it. The value comes from whoever builds the intent. The list screen builds it from a server reply, so the screen is trusting data it does not control.

There are several ways this goes wrong. If the extra is absent, freq is null and the log call in getdata probably already fails on a null message. Even past that, parseInt(null) throws NumberFormatException. An empty string also throws NumberFormatException, and so does a value with surrounding spaces. "0" gives index -1, and "8" gives index 7 in an array of length 7. Both throw ArrayIndexOutOfBoundsException. Every one of these cases takes down onCreate, so the user cannot even reach the screen to rename or delete the goal.

The save path has a matching gap. updateSelfGoals rejects an empty name or an id of "0" with the toast "请输入目标名称及打卡次数", which asks for a goal name and a check-in count. It never looks at freq, though, and whatever freq holds is put into the JSON body as is. Once the crash is gone, a goal opened with a bad count and saved without touching the radio buttons would send that bad count to the server. So both places need fixing together. Stopping the crash alone would just move the bad value from a crash into the request.

I want one small private helper that turns a count string into a position in radioButtons. It returns -1 for null, for anything parseInt rejects after trimming, and for any number below 1 or above radioButtons.length. init and the save check can then share the same rule, instead of each repeating a range test against the literal 7. Bounding by radioButtons.length keeps the rule tied to the seven ids the field comment describes.

In init, a valid index checks that button, and freq is rewritten as String.valueOf(index + 1). A padded value like " 3" is therefore sent as "3" and not as the raw extra. An invalid index checks nothing and sets freq to "". I prefer that to silently checking a default such as the first button. A default would look like a real choice, and saving would quietly change the goal's count to something nobody picked. Leaving the group blank makes the missing count visible. The existing toast already tells the user to supply it.

The validation in updateSelfGoals gains a third condition, freqIndex(freq) < 0, next to the name and id checks. The toast text and the early return stay exactly as they are. The radio onClick handler already writes "1" to "7", so any click produces a value the check accepts. I leave that handler alone. I also update the comment on the freq field to say it is empty until a valid count is known, and I rewrite the comment in init and the one above the validation so they describe the new behaviour and not the old assumption.

The getdata log line becomes Log.e("freq===",freq + ""), matching how the file already logs responseBody. A missing extra then logs "null" instead of failing before init runs. This is part of the same fix: without it, the missing-extra case would still crash one line earlier.

Here are two example inputs. With freq "8" today, parseInt gives 8 and radioButtons[7] throws, so the activity dies on open. With the new lines, freqIndex returns -1, no button is checked and freq becomes "". If the user types 跑步 and presses save, the toast shows and no post is made. After tapping R.id.three, freq is "3", the check passes and the body carries freq "3". With freq "5", both old and new code check the fifth button and send "5". Valid input behaves exactly as before.

Some things stay outside this change. The goal_name and id extras are left as they are. The delete flow, the request URLs, the signature and the JSON keys are untouched, so nothing the server relies on changes. The test that only checks the launched class name is unaffected.

A test should launch the activity with freq set to null, "", "abc", "0" and "8", and assert that it starts with no radio button checked. Pressing save in that state should make no request. The test should also confirm that "1" and "7" check the first and last buttons. Finally, it should check that clicking a button after a bad start lets save go through with that button's count.

@@ -35,8 +35,8 @@
     private LinearLayout project_update_backll;
     private Button project_update_btn;
     /**
-     * Goal fields taken from the intent; freq holds the chosen count as a digit string and is
-     * overwritten by each radio click.
+     * Goal fields taken from the intent; freq holds the chosen count as a digit string, is empty
+     * while no valid count from 1 to 7 is known, and is overwritten by each radio click.
      */
     String goal_name ,id ,username,freq="";
     LinearLayout delet_seltGoals;
@@ -69,9 +69,16 @@
             radioButtons[i] = (RadioButton) findViewById(ids[i]);
             radioButtons[i].setOnClickListener(this);
         }
-        // freq must be a digit from 1 to 7 because it picks radioButtons[freq-1]; for example "3"
-        // checks the third button.
-        radioButtons[Integer.parseInt(freq)-1].setChecked(true);
+        // freq picks radioButtons[freq-1]; for example "3" checks the third button. A count that
+        // is missing, not a number or outside 1 to 7 checks no button and is cleared, so the
+        // user has to pick one before saving.
+        int index = freqIndex(freq);
+        if (index >= 0) {
+            radioButtons[index].setChecked(true);
+            freq = String.valueOf(index + 1);
+        } else {
+            freq = "";
+        }
         project_update_backll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +118,7 @@
         goal_name = intent.getStringExtra("goal_name");
         id = intent.getStringExtra("id");
         freq = intent.getStringExtra("freq") ;
-        Log.e("freq===",freq);
+        Log.e("freq===",freq + "");
     }
 
     @Override
@@ -141,12 +148,32 @@
                 break;
         }
     }
+    /**
+     * Turns a count string into a position in radioButtons, or -1 when the string is not a whole
+     * number from 1 to 7 and so names none of the buttons.
+     */
+    private int freqIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > radioButtons.length) {
+            return -1;
+        }
+        return count - 1;
+    }
     //修改目标
     private void updateSelfGoals(final String goal_name, final String id) {
         JSONObject obj = new JSONObject();
         try {
-            // An empty name or an id of "0" stops here with a toast, and no request is sent.
-            if (goal_name.equals("") || id.equals("0")){
+            // An empty name, an id of "0" or a count that is not 1 to 7 stops here with a toast,
+            // and no request is sent.
+            if (goal_name.equals("") || id.equals("0") || freqIndex(freq) < 0){
                 XToast.show("请输入目标名称及打卡次数");
                 return;
             }else {
